The settings loader copies every value from the config file into the mod's fields exactly as written. Nothing stops a zero or negative value. An energy conversion rate of 0 makes the multi-energy tiles divide by zero. Work times of 0 or below, negative storage sizes and negative energy costs or loot multipliers also go straight into the hive and centrifuge. A value that cannot be parsed becomes a meaningless number instead of the default. Loading should yield sane values: unparseable entries fall back to their defaults, and out-of-range numbers are brought into range. The keys and the file format must stay unchanged.

Today load asks the Forge Configuration for each key and assigns getInt() or the narrowed getDouble() to the field directly. No value is checked. Whatever a player types into the file becomes the live setting for the hive, the centrifuge and the energy conversion. The tiles use these fields as divisors, as tick intervals, as capacities and as multipliers, so some inputs do real damage. The clearest case is RF_PER_EU. The multi-energy tile divides canAddRf and received by it, so a 0 in the file gives Infinity or NaN where an EU amount is expected.

There is a second, quieter hole. The no-argument getInt() and getDouble() on a Forge Property probably fall back to -1 when the stored text is not a number. A typo such as "1OO" for the hive work time would then silently become -1 ticks. It would not become the default of 100.

I want every setting to pass through one rule that fits its meaning. Energy costs per queen or per item may be 0, meaning free operation, but never negative. The same holds for the energy consumption modifier and both loot modifiers. Storage sizes, work cycle lengths, the number of items taken from a slot per cycle and RF_PER_EU must be at least 1. An item count of 0 would leave the centrifuge working on nothing, and a tick interval of 0 has no sensible meaning. There is no useful upper bound beyond the type's maximum, so the upper limit is Integer.MAX_VALUE or Float.MAX_VALUE. When a value is out of range I clamp it to the nearest bound. I do not reset it to the default, because clamping keeps the player's intent as close as possible. An unparseable value still falls back to the default. For fractional settings, NaN counts as unparseable, since comparisons would let it through any clamp.

The obvious alternative is the Configuration overloads that take a comment and min/max bounds. Those calls take a different path through the config API and would also add comments and range hints to the written file. The keys are meant to stay as they are, and so is the saved format. I therefore keep every config.get call exactly as it is now, with the same category, key and default argument. That matters most for the base loot modifier, which is registered with the integer literal 2. Switching it to a double default would change how that entry is typed in a freshly written file. So the new helpers take the Property that config.get already returns, plus the default and the bounds. readInt uses getInt(defaultValue) and clamps. readFloat uses getDouble(defaultValue), replaces NaN with the default, clamps, and then narrows to float. The existing remark about narrowing moves to that helper, because the cast now lives there. Passing the default twice is a little repetitive, but it keeps the stored file byte-for-byte what it is today. The helpers need the Property import.

The corrected value only goes into the field. The Property is left untouched, so config.save() still writes back what the player typed and fills in missing keys with their defaults, as the closing comment says. I do not want the loader to rewrite the user's file behind their back.

Take RF_PER_EU = 0 in the file. Today the field becomes 0 and EU math divides by zero. With the new lines the field becomes 1, so one EU costs one RF. Take HIVE_RF_STORAGE = -5 for another case. Today the hive is constructed with a capacity of -5. Now it gets 1. A hive work time written as "abc" probably yields -1 today and will yield the default of 100. A base loot modifier of -3.5 becomes 0.0F, and a valid 2.5 passes through unchanged.

Callers are unaffected in shape. The fields keep their names, types and initial values, and load keeps its signature. The test that calls load and then forces RF_PER_EU to 4 still works, because 4 is within range and it assigns the field after loading anyway.

A test should write a config file with RF_PER_EU = 0, a negative storage, a non-numeric tick count and NaN for the energy modifier. It should then check that load yields 1, 1, the default tick count and the default modifier. It should also check that in-range values such as 7 or 0.25 come through exactly, and that the saved file still holds the original text for each key.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class MWHConfiguration {
 
@@ -37,31 +38,50 @@
         // defaults passed in each call.
         config.load();
 
-        HIVE_BASE_PER_QUEEN = config.get("Улей", "Энергия - Базовая за матку", HIVE_BASE_PER_QUEEN).getInt();
-        HIVE_SPEED_PER_QUEEN_ADD = config.get("Улей", "Энергия - Добавление за матку при использовании улучшении скорости", HIVE_SPEED_PER_QUEEN_ADD).getInt();
-        HIVE_PRODUCTION_PER_QUEEN_ADD = config.get("Улей", "Энергия - Добавление за матку при использовании улучшении продукции", HIVE_PRODUCTION_PER_QUEEN_ADD).getInt();
-        // getDouble returns a double, so float settings are narrowed with a cast.
-        HIVE_ENERGY_CONSUMPTION_MODIFIER = (float) config.get("Улей", "Энергия - Множитель затрат при улучшении энергии", HIVE_ENERGY_CONSUMPTION_MODIFIER).getDouble();
-        HIVE_RF_STORAGE = config.get("Улей", "Энергия - Сколько RF вмещает пасека", HIVE_RF_STORAGE).getInt();
+        // Energy costs and loot modifiers may be zero but never negative; storage sizes and work
+        // times must be at least 1.
+        HIVE_BASE_PER_QUEEN = readInt(config.get("Улей", "Энергия - Базовая за матку", HIVE_BASE_PER_QUEEN), HIVE_BASE_PER_QUEEN, 0, Integer.MAX_VALUE);
+        HIVE_SPEED_PER_QUEEN_ADD = readInt(config.get("Улей", "Энергия - Добавление за матку при использовании улучшении скорости", HIVE_SPEED_PER_QUEEN_ADD), HIVE_SPEED_PER_QUEEN_ADD, 0, Integer.MAX_VALUE);
+        HIVE_PRODUCTION_PER_QUEEN_ADD = readInt(config.get("Улей", "Энергия - Добавление за матку при использовании улучшении продукции", HIVE_PRODUCTION_PER_QUEEN_ADD), HIVE_PRODUCTION_PER_QUEEN_ADD, 0, Integer.MAX_VALUE);
+        HIVE_ENERGY_CONSUMPTION_MODIFIER = readFloat(config.get("Улей", "Энергия - Множитель затрат при улучшении энергии", HIVE_ENERGY_CONSUMPTION_MODIFIER), HIVE_ENERGY_CONSUMPTION_MODIFIER, 0.0F, Float.MAX_VALUE);
+        HIVE_RF_STORAGE = readInt(config.get("Улей", "Энергия - Сколько RF вмещает пасека", HIVE_RF_STORAGE), HIVE_RF_STORAGE, 1, Integer.MAX_VALUE);
         // Per their keys, these two are ticks per operation without and with the speed upgrade.
-        HIVE_BASE_WORK_TIME_TICKS = config.get("Улей", "Скорость - Время на одну операцию, в тиках, без улучшения скорости", HIVE_BASE_WORK_TIME_TICKS).getInt();
-        HIVE_SPEED_WORK_TIME_TICKS = config.get("Улей", "Скорость - Время на одну операцию, в тиках, С улучшением скорости", HIVE_SPEED_WORK_TIME_TICKS).getInt();
+        HIVE_BASE_WORK_TIME_TICKS = readInt(config.get("Улей", "Скорость - Время на одну операцию, в тиках, без улучшения скорости", HIVE_BASE_WORK_TIME_TICKS), HIVE_BASE_WORK_TIME_TICKS, 1, Integer.MAX_VALUE);
+        HIVE_SPEED_WORK_TIME_TICKS = readInt(config.get("Улей", "Скорость - Время на одну операцию, в тиках, С улучшением скорости", HIVE_SPEED_WORK_TIME_TICKS), HIVE_SPEED_WORK_TIME_TICKS, 1, Integer.MAX_VALUE);
         // The default here is the literal 2, which equals the field's initial 2.0F.
-        HIVE_BASE_LOOT_MODIFIER = (float) config.get("Улей", "Лут - Базовый множитель лута с пчёл", 2).getDouble();
-        HIVE_PRODUCTION_LOOT_MODIFIER = config.get("Улей", "Лут - Множитель лута с улучшением продукции. Складывается с базовым.", HIVE_PRODUCTION_LOOT_MODIFIER).getInt();
+        HIVE_BASE_LOOT_MODIFIER = readFloat(config.get("Улей", "Лут - Базовый множитель лута с пчёл", 2), 2, 0.0F, Float.MAX_VALUE);
+        HIVE_PRODUCTION_LOOT_MODIFIER = readInt(config.get("Улей", "Лут - Множитель лута с улучшением продукции. Складывается с базовым.", HIVE_PRODUCTION_LOOT_MODIFIER), HIVE_PRODUCTION_LOOT_MODIFIER, 0, Integer.MAX_VALUE);
 
-        CENTRIFUGE_BASE_PER_ITEM = config.get("Центрифуга", "Энергия - базовая за х1 предмет", CENTRIFUGE_BASE_PER_ITEM).getInt();
-        CENTRIFUGE_RF_STORAGE = config.get("Центрифуга", "Энергия - Сколько RF вмещает центрифуга", CENTRIFUGE_RF_STORAGE).getInt();
-        CENTRIFUGE_MAX_ITEMS_SLOT_TICK = config.get("Центрифуга", "Скорость - макс. предметов из одного слота за цикл", CENTRIFUGE_MAX_ITEMS_SLOT_TICK).getInt();
-        CENTRIFUGE_BASE_WORK_TIME_TICKS = config.get("Центрифуга", "Скорость - раз во сколько тиков происходит один цикл работы", CENTRIFUGE_BASE_WORK_TIME_TICKS).getInt();
+        CENTRIFUGE_BASE_PER_ITEM = readInt(config.get("Центрифуга", "Энергия - базовая за х1 предмет", CENTRIFUGE_BASE_PER_ITEM), CENTRIFUGE_BASE_PER_ITEM, 0, Integer.MAX_VALUE);
+        CENTRIFUGE_RF_STORAGE = readInt(config.get("Центрифуга", "Энергия - Сколько RF вмещает центрифуга", CENTRIFUGE_RF_STORAGE), CENTRIFUGE_RF_STORAGE, 1, Integer.MAX_VALUE);
+        CENTRIFUGE_MAX_ITEMS_SLOT_TICK = readInt(config.get("Центрифуга", "Скорость - макс. предметов из одного слота за цикл", CENTRIFUGE_MAX_ITEMS_SLOT_TICK), CENTRIFUGE_MAX_ITEMS_SLOT_TICK, 1, Integer.MAX_VALUE);
+        CENTRIFUGE_BASE_WORK_TIME_TICKS = readInt(config.get("Центрифуга", "Скорость - раз во сколько тиков происходит один цикл работы", CENTRIFUGE_BASE_WORK_TIME_TICKS), CENTRIFUGE_BASE_WORK_TIME_TICKS, 1, Integer.MAX_VALUE);
 
         // Sets the conversion rate between the two energy units; going by its key, the default of
-        // 4 means one EU costs 4 RF.
-        RF_PER_EU = config.get("Другое", "Энергия - Сколько RF стоит один EU", RF_PER_EU).getInt();
+        // 4 means one EU costs 4 RF. It is used as a divisor, so it is kept at 1 or above.
+        RF_PER_EU = readInt(config.get("Другое", "Энергия - Сколько RF стоит один EU", RF_PER_EU), RF_PER_EU, 1, Integer.MAX_VALUE);
 
         // Saving writes every key that is missing from the file with its default, so a first run
         // produces a complete file.
         config.save();
     }
 
+    // Reads an integer setting and keeps it within [min, max]. A value that cannot be parsed as an
+    // integer falls back to defaultValue, and one outside the range is clamped to the nearest bound.
+    // Only the field gets the corrected value; the file keeps what the user wrote.
+    private static int readInt(Property property, int defaultValue, int min, int max) {
+        int value = property.getInt(defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Same as readInt for fractional settings. getDouble returns a double, so the result is
+    // narrowed to float with a cast after clamping, and NaN falls back to defaultValue.
+    private static float readFloat(Property property, double defaultValue, float min, float max) {
+        double value = property.getDouble(defaultValue);
+        if (Double.isNaN(value)) {
+            value = defaultValue;
+        }
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
 }
